The Irdeto tests cover each area with a single happy path, and several obvious boundaries go unchecked. The mailbox tests cover fewer than ten mails and twelve mails, but not exactly ten or eleven, and nothing checks what happens after deleting from a box that holds more than ten. Nothing checks that a newer announcement, fingerprint or status replaces an older one, or that product ids follow call order rather than sector order. Only one combined event sequence exists. The suite should pin these behaviours down so that regressions at the edges get caught.

The file drives the Irdeto helper through state placed in ShadowJniCas, then reads it back through the helper's query methods. Each area has essentially one test. That makes the suite easy to read, but it leaves the interesting edges unexercised. I want to widen coverage without loosening any existing assertion.

The mailbox is the clearest gap. The two mail tests are named for "fewer than ten" and "more than ten", so the helper probably takes a different path around ten mails. The boundary itself is never tested. With exactly ten mails, getLastMail should return m10. With eleven, the smallest count over ten, it should return m11. A boundary bug, such as a less-than where a less-or-equal belongs, would show up at exactly one of those two counts and at neither of the counts tested today. So I add one test for ten and one for eleven.

All three large-box tests need the same fill loop, so I move it into a private static fillMailbox(int n) next to helper(). It adds "Mail 1" through "Mail n" with bodies "m1" through "mn" and dates one millisecond apart. That is exactly what the loop in lastMailOfMoreThanTenHasItsBody does now with n = 12, so that test keeps its meaning. The helper is new and private, so nothing else depends on it.

In the twelve-mail test I go further than reading the body. The comment there says "the box holds over ten". I assert getMailCount is 12 before anything is deleted. Then deleteLastMail returns 0, the count drops to 11 (still over ten), and getLastMail yields m11. In the small-box test, deleteLastMail removed News, the newest mail. I expect the same meaning in a large box, so m11 is the right expectation once m12 is gone.

The eleven-mail test also reads the header list. The small-box test's comment says headers are oldest first. So index 10 of an eleven-mail list should be titled "Mail 11", which ties the header order to getLastMail in a large box.

The small-box test itself gets sharper. Today it checks heads[1].title and heads[2]'s date, but not heads[0] and not heads[2]'s title. I add "Bill" with its date 1772600822000L at index 0 and "News" at index 2. I also rewrite the comment so it names index 0.

Bill and Welcome share the same date. Order at index 0 and 1 therefore rests on insertion order. The existing comment already asserts that, since it calls index 1 "the second mail added".

At the end of that test only Welcome remains, and today the test checks only its header title. I keep the id that addMail returns for Welcome, the same way newest is kept for News. Then I assert that getLastMail reports that id and the body "Hello". That confirms the helper moves its notion of "last" after deleteLastMail rather than holding on to the removed mail.

Announcements and fingerprints are read once each. I add a test that sets ShadowJniCas.announce and fingerprint, reads them, then sets new values, "Price change" and "8000302987654321". A second read must report the new content, and the show type stays PopWin as in the existing test. This catches a helper that caches the first query.

For products, the existing comment says ids come back in the order addProduct was called. In that test, though, call order and sector order coincide: sector 0 with 11, then sector 2 with 31. So a helper that sorts by sector would pass unnoticed. My new test adds sector 2 (31), sector 1 (21) and sector 0 (11) in that order. The expected list is [31, 21, 11]. Under a sector-sorted implementation the same input would give [11, 21, 31], which the assertion would reject.

The same products test also queries the region for sector 0. It checks that bSector stays 0, mirroring the existing sector-2 check at the other end of the range.

In diagnostics, the first status triple {2, 30, 4} surfaces 30 as wStatus. I then store {0, 32, 4} and read into a fresh CasErrorStatus, expecting 32. This shows getCaErrorStatus reads the current triple rather than one fixed at first use. The first triple's comment stays true, since it only speaks of 30.

The events test runs one long sequence mixing statuses and notification bits, so a failure there is hard to localise. I keep it unchanged and add two focused tests.

The first focused test fires bits 16, 4 and 2 on a fresh listener with no status set. It expects ["finger", "announce", "mail"], confirming that those labels follow firing order rather than bit order. Notably, the long test fires them in ascending bit order, where the two orders cannot be told apart.

The second focused test fires {0, 4, 4} twice. The long sequence shows "show 30 4" heard once even though 30 with 4 is fired twice. The triple {0, 101, 8} in between yields no label there, so the most consistent reading is that repeating the last reported status is probably suppressed. Two identical noCard triples should therefore give just ["noCard 4 4"]. Because this test fires the same triple back to back, it pins that rule without depending on how 101 is treated.

Since there are now several event tests, the class comment's sentence about "the events test" needs to become plural. The remark that the last test reads error text stays true, because I insert nothing after it.

All new calls are ones the file already makes in the same shape: addMail, addProduct, fire, listen and take, and the helper queries. No new imports are needed, and every existing assertion keeps its exact value.

@@ -2,8 +2,8 @@
  * Exercises the Irdeto helper from CasHelper.getInstance against the mails, announcement and
  * fingerprint text, products and three-int status that each test first places in ShadowJniCas.
  * Most tests then read that state back through the helper's query methods and check the parsed
- * fields. The events test listens with Cas.listen, sets a status, calls ShadowJniCas.fire with a
- * bit value and compares the ordered labels that Heard.take returns. The last test reads error
+ * fields. The events tests listen with Cas.listen, set statuses, call ShadowJniCas.fire with
+ * bit values and compare the ordered labels that Heard.take returns. The last test reads error
  * text for a status pair from the app's string resources.
  */
 package android.ccdt.cas;
@@ -39,17 +39,30 @@
         return (IrdetoCASHelper) CasHelper.getInstance(Cas.start("IrdetoCAS"));
     }
 
+    /**
+     * Adds mails "Mail 1" to "Mail n" with bodies "m1" to "mn", each dated one millisecond after
+     * the one before, so that mail n is the newest.
+     */
+    private static void fillMailbox(int n) {
+        for (int i = 1; i <= n; i++) {
+            ShadowJniCas.addMail("Mail " + i, "", "m" + i, 1772600822000L + i);
+        }
+    }
+
     @Test
     public void mailboxLastMailIsTheNewestOfFewerThanTen() {
         IrdetoCASHelper cas = helper();
         ShadowJniCas.addMail("Bill", "", "Your bill is 30", 1772600822000L);
-        ShadowJniCas.addMail("Welcome", "", "Hello", 1772600822000L);
+        long welcome = ShadowJniCas.addMail("Welcome", "", "Hello", 1772600822000L).id;
         long newest = ShadowJniCas.addMail("News", "", "New channels", 1772687222000L).id;
         assertEquals(3, cas.getMailCount());
         CaMailHeader[] heads = cas.getMailHeaderList();
-        // Headers are oldest first here: index 1 is the second mail added, and index 2 carries the
-        // later date given to News.
+        // Headers are oldest first here: index 0 is Bill, the first mail added, index 1 is the
+        // second, and index 2 carries the later date given to News.
+        assertEquals("Bill", heads[0].title);
+        assertEquals(1772600822000L, heads[0].date.getTime());
         assertEquals("Welcome", heads[1].title);
+        assertEquals("News", heads[2].title);
         assertEquals(1772687222000L, heads[2].date.getTime());
         assertEquals("Your bill is 30", cas.getMail(0).content);
         // Three mails, one of them opened through getMail(0), leave two unread.
@@ -63,6 +76,9 @@
         assertEquals(0, cas.deleteMail(0));
         assertEquals(1, cas.getMailCount());
         assertEquals("Welcome", cas.getMailHeaderList()[0].title);
+        // With News gone, the last mail is now Welcome, the only one left.
+        assertEquals(welcome, cas.getLastMail().id);
+        assertEquals("Hello", cas.getLastMail().content);
     }
 
     @Test
@@ -70,10 +86,31 @@
         IrdetoCASHelper cas = helper();
         // Twelve mails, two more than ten, check that getLastMail still returns the newest body,
         // m12, when the box holds over ten.
-        for (int i = 1; i <= 12; i++) {
-            ShadowJniCas.addMail("Mail " + i, "", "m" + i, 1772600822000L + i);
-        }
+        fillMailbox(12);
+        assertEquals(12, cas.getMailCount());
         assertEquals("m12", cas.getLastMail().content);
+        // Deleting the newest leaves eleven, still over ten, and m11 becomes the last mail.
+        assertEquals(0, cas.deleteLastMail());
+        assertEquals(11, cas.getMailCount());
+        assertEquals("m11", cas.getLastMail().content);
+    }
+
+    @Test
+    public void lastMailOfExactlyTenHasItsBody() {
+        IrdetoCASHelper cas = helper();
+        // Ten mails sit on the boundary between the fewer-than-ten and more-than-ten cases.
+        fillMailbox(10);
+        assertEquals(10, cas.getMailCount());
+        assertEquals("m10", cas.getLastMail().content);
+    }
+
+    @Test
+    public void lastMailOfElevenHasItsBody() {
+        IrdetoCASHelper cas = helper();
+        // Eleven is the smallest count over ten; headers stay oldest first, so index 10 is Mail 11.
+        fillMailbox(11);
+        assertEquals("m11", cas.getLastMail().content);
+        assertEquals("Mail 11", cas.getMailHeaderList()[10].title);
     }
 
     @Test
@@ -86,6 +123,22 @@
         assertEquals(CasHelper.eShowType.PopWin, announce.showType);
         assertEquals(50, announce.params.get(1));
         assertEquals("8000302912345678", cas.getFingerPrint().content);
+    }
+
+    @Test
+    public void laterAnnouncementAndFingerprintReplaceEarlierOnes() {
+        IrdetoCASHelper cas = helper();
+        ShadowJniCas.announce = "Free week";
+        ShadowJniCas.fingerprint = "8000302912345678";
+        assertEquals("Free week", cas.getLastAnnounce().content);
+        assertEquals("8000302912345678", cas.getFingerPrint().content);
+        // New text set afterwards must be what the next reads report, not the first text.
+        ShadowJniCas.announce = "Price change";
+        ShadowJniCas.fingerprint = "8000302987654321";
+        CasHelper.CaAnnounce announce = cas.getLastAnnounce();
+        assertEquals("Price change", announce.content);
+        assertEquals(CasHelper.eShowType.PopWin, announce.showType);
+        assertEquals("8000302987654321", cas.getFingerPrint().content);
     }
 
     @Test
@@ -108,6 +161,21 @@
     }
 
     @Test
+    public void productIdsFollowCallOrderNotSectorOrder() {
+        IrdetoCASHelper cas = helper();
+        // Sector 2 is added first and sector 0 last, so call order and sector order disagree.
+        ShadowJniCas.addProduct(2, 31, "Sports");
+        ShadowJniCas.addProduct(1, 21, "Movies");
+        ShadowJniCas.addProduct(0, 11, "Basic");
+        CasRegionInfo region = new CasRegionInfo();
+        region.bSector = 0;
+        assertEquals(0, cas.getCasRegionInfo(region));
+        assertEquals(0, region.bSector);
+        cas.queryCasEntitleInfo();
+        assertEquals(Arrays.asList(31, 21, 11), cas.getAllProductIds());
+    }
+
+    @Test
     public void diagnostics() {
         IrdetoCASHelper cas = helper();
         // Of the three ints, only the middle one, 30, is checked; it surfaces as wStatus.
@@ -115,6 +183,11 @@
         CasErrorStatus status = new CasErrorStatus();
         assertEquals(0, cas.getCaErrorStatus(status));
         assertEquals(30, status.status.wStatus);
+        // A later triple replaces the first; its middle value is what the next read reports.
+        ShadowJniCas.irdetoStatus = new int[] {0, 32, 4};
+        CasErrorStatus later = new CasErrorStatus();
+        assertEquals(0, cas.getCaErrorStatus(later));
+        assertEquals(32, later.status.wStatus);
         CasEcmSvcInfo ecm = new CasEcmSvcInfo();
         assertEquals(0, cas.getEcmSvcInfo(ecm));
         // The monitor strings read below name these same PIDs, 0x1FF for ECM and 0x1F0 for EMM.
@@ -156,6 +229,26 @@
     }
 
     @Test
+    public void repeatedStatusIsHeardOnce() {
+        Cas.Heard heard = Cas.listen("IrdetoCAS");
+        // The same triple fired twice in a row is reported only the first time.
+        ShadowJniCas.irdetoStatus = new int[] {0, 4, 4};
+        ShadowJniCas.fire(1);
+        ShadowJniCas.fire(1);
+        assertEquals(Arrays.asList("noCard 4 4"), heard.take());
+    }
+
+    @Test
+    public void notificationBitsFollowFiringOrder() {
+        Cas.Heard heard = Cas.listen("IrdetoCAS");
+        // Without any status fired first, bits 16, 4 and 2 are heard in the order they are fired.
+        ShadowJniCas.fire(16);
+        ShadowJniCas.fire(4);
+        ShadowJniCas.fire(2);
+        assertEquals(Arrays.asList("finger", "announce", "mail"), heard.take());
+    }
+
+    @Test
     public void errorTextFromTheAppStrings() {
         Context ctx = Cas.start("IrdetoCAS");
         CasEventDescription text = CasEventDescription.getInstance(ctx);
